In the motto search results, each row shows its sentence and source as plain text, so nothing tells the user why a row matched. With longer sentences, or a match that is only in the source, they have to read the whole row to find what they typed. Please let the screen tell the adapter what was searched for, through a `query` property on `MottoSearchAdapter`, and make every occurrence stand out in both texts, ignoring case. Rows already on screen should follow when the search text changes, without their images loading again. With no search text, rows look as they do now.

Today `onBindViewHolder` assigns `item.sentence` and `item.source` straight to the `sentence` and `source` text views. The adapter holds no record of the text that was searched for, so it cannot mark a match even in principle. `SearchActivity` builds it with `MottoSearchAdapter(this)`, which passes only a context. The adapter therefore needs a way to receive the search text, and the binding code needs to use it.

I make the search text a mutable `query` property that defaults to an empty string, not a constructor parameter. The search text probably changes many times during the life of one adapter, and a constructor value would force the screen to build a new adapter for each search. A property also leaves the existing constructor call valid. Until the activity sets `query`, rows keep showing plain text, so the highlighting only becomes visible once the activity assigns it. That assignment is a follow-up outside this class.

Setting the property has to refresh the rows as well. The diffing in `DiffCallback` compares `Motto` objects and knows nothing about the search text. A `Motto` instance that stays in the list from one search to the next counts as the same item, so its row would probably keep the old highlighting. The setter therefore calls `notifyItemRangeChanged` for all current items, and it returns early when the value has not changed. If `query` is set before any list arrives, `itemCount` is 0 and there is nothing to refresh.

A plain change notification would run the full bind and send every visible image through Glide again, which is wasteful on each keystroke and may flicker. I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that marker, just the two texts are set again. In every other case the call goes to `super`, which runs the ordinary full bind with its image and click listener. Skipping the listener is safe in the partial case, because the row still shows the same motto. Both paths use one helper, `bindText`, so they cannot drift apart.

For the matching I use `indexOf` with `ignoreCase = true` and continue each search from the end of the previous match. A regular expression would work too, but characters such as `?` or `(` in the user's input would then need escaping. Each match gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I choose bold over a colour because it needs no new resource and does not depend on the row's background. It would not stand out if the layout already made these views bold, so that still has to be checked.

Take the sentence "Learning never ends, so keep learning" and the search text "learn". The present code shows the sentence unstyled. With the new code, characters 0 to 5 and 29 to 34 (end exclusive) become bold, and the capital L keeps its case because only spans are added. With the sentence "aaaa" and the search text "aa", the matches are 0 to 2 and 2 to 4, so spans never overlap.

The setter trims the value, so a trailing space typed after a word does not hide its matches, and input made only of spaces counts as no search text. That matters for the loop too: an empty search string would match at every position without moving forward, so `highlight` returns the text untouched in that case. It does the same for null text and for text without a match. A row can have no highlight at all if the search also matches on something other than these two fields.

A test should pin down the span ranges for the two examples, and check that an empty or blank `query` leaves the text without spans. It should also check that changing `query` on a bound row updates both texts without a new image load, and that assigning the same value again sends no notification.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
     ListAdapter<Motto, MottoSearchAdapter.MyViewHolder>(DiffCallback) {
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The text that was searched for, without surrounding whitespace. Its occurrences in the
+     * sentence and source of each row are shown in bold; when it is empty, nothing is.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val item = inflater.inflate(R.layout.item_search_motto, parent, false)
@@ -42,8 +58,7 @@
         val item = getItem(position)
         val itemView = holder.itemView
         Glide.with(itemView).load(item?.image).into(itemView.findViewById<ImageView>(R.id.coverAbout))
-        itemView.findViewById<TextView>(R.id.sentence).text = item.sentence
-        itemView.findViewById<TextView>(R.id.source).text = item.source
+        bindText(itemView, item)
         // The listener is set again on every bind, so a recycled row opens the motto it now shows
         // rather than an earlier one.
         itemView.setOnClickListener {
@@ -55,6 +70,38 @@
             )
         }
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query changes only the texts, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            bindText(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(itemView: View, item: Motto) {
+        itemView.findViewById<TextView>(R.id.sentence).text = highlight(item.sentence)
+        itemView.findViewById<TextView>(R.id.source).text = highlight(item.source)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        val QUERY_CHANGED = Any()
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<Motto>() {
         override fun areItemsTheSame(oldItem: Motto, newItem: Motto): Boolean {
             return oldItem === newItem
